Every serializer we build writes doubles rounded to eight fractional digits, and a caller cannot ask for less. Code that needs coarser output, such as two digits, has to round each value beforehand. Let callers choose a limit from zero to eight digits, rejecting anything else. It should also cover appointment params when nulls are sent. Callers that choose nothing must get today's output.

The rounding scale is the literal 8 inside `doubleSerializer`, a single lazily built value registered for both the primitive and the boxed double type. `createGsonSerializer` takes only `sendNullFields`, so precision is out of a caller's reach. A caller wanting two digits must round each field itself or register its own adapter, which would mean repeating the BigDecimal handling that belongs here.

I want the limit to be a second argument of `createGsonSerializer`, defaulting to 8. The shared serializer value then has to become a function taking the limit, since one instance can no longer serve every Gson. Existing callers pass a single boolean, and some of them, like `AppPreferences`, are Java, where Kotlin default arguments do not exist. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to them. A global mutable setting would be shorter, but it would let one caller alter what another writes.

The easy thing to miss is `AppointmentParams`. With `sendNullFields` set, its serializer receives `defaultSerializeNullsGson`, a separate instance, so changing only the outer builder would probably leave doubles inside those params at eight digits. For the default limit I keep handing over the shared lazy instance. For any other limit I build a matching null-writing Gson from the same base builder, again without a naming policy, because the shared one deliberately has none. That costs one extra Gson per such call, which is acceptable as serializers are normally built once and kept.

I restrict the limit to 0 through 8 and fail with an `IllegalArgumentException` while the serializer is being created, not later when some double is written. A negative scale is legal for BigDecimal but would round to tens or hundreds, which is not what a count of fractional digits means. Going finer than 8 is a different matter: the serializer also asks `DoubleUtils.areDoublesEqual` whether the value is zero, and that comparison probably has a tolerance. A tiny number that survives finer rounding could still be taken for zero there, so I would have to check that helper before lifting the ceiling. Coarser limits do not raise that question.

Take 12.3456. Today it is scaled to 12.34560000 and stripped to 12.3456, and it stays that way when no limit is given. With a limit of 2 it becomes 12.35, because rounding is still HALF_UP. A value of 0.004 is written as 0.004 by default and collapses to 0 with a limit of 2, which is what a caller choosing two digits should expect. Tests should pin both values with and without the limit, a limit of 0, rejection of -1 and 9, and an `AppointmentParams` containing a double, serialized with nulls sent and a limit of 2, so that the nested instance cannot drift from the outer one.

@@ -2,7 +2,8 @@
  * Builds Gson instances that share lenient parsing and adapters for Day, the java.time types and
  * Double, all through createBaseGsonBuilder. createGsonSerializer adds underscore field naming.
  * When nulls should be sent, it also adds an AppointmentParams serializer backed by a separate
- * null-writing Gson that is built lazily. Doubles are written after rounding through BigDecimal.
+ * null-writing Gson that writes doubles with the same precision. Doubles are rounded through
+ * BigDecimal, to 8 fractional digits unless the caller asks for fewer.
  */
 package net.quamera.customer.lib.data.utils
 
@@ -27,19 +28,24 @@
 
 object GsonUtils {
 
+    private const val MAX_FRACTION_DIGITS = 8
+
     /**
      * Built once, on first use. It has only the base adapters plus serializeNulls, with no naming
-     * policy, and is handed to the AppointmentParams serializer.
+     * policy, and is handed to the AppointmentParams serializer when the default precision is used.
      */
     private val defaultSerializeNullsGson by lazy {
         createBaseGsonBuilder().serializeNulls().create()
     }
 
-    // Writes doubles rounded to at most 8 fractional digits, without trailing zeros.
-    private val doubleSerializer by lazy {
-        JsonSerializer<Double> { doubleValue, _, _ ->
+    // Writes doubles rounded to at most maxFractionDigits digits, without trailing zeros.
+    private fun createDoubleSerializer(maxFractionDigits: Int): JsonSerializer<Double> {
+        require(maxFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "maxFractionDigits must be from 0 to $MAX_FRACTION_DIGITS, but was $maxFractionDigits"
+        }
+        return JsonSerializer<Double> { doubleValue, _, _ ->
             val bigDecimalValue = BigDecimal.valueOf(doubleValue.toDouble())
-                .setScale(8, RoundingMode.HALF_UP)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
                 .stripTrailingZeros()
             JsonPrimitive(
                 if (bigDecimalValue.scale() < 0 || DoubleUtils.areDoublesEqual(doubleValue, 0.0)) {
@@ -51,13 +57,25 @@
         }
     }
 
+    /**
+     * [maxFractionDigits] limits the fractional digits of every written double. It must be from
+     * 0 to 8, and 8 is the default.
+     */
     @JvmStatic
-    fun createGsonSerializer(sendNullFields: Boolean): Gson = createBaseGsonBuilder().apply {
+    @JvmOverloads
+    fun createGsonSerializer(
+        sendNullFields: Boolean,
+        maxFractionDigits: Int = MAX_FRACTION_DIGITS,
+    ): Gson = createBaseGsonBuilder(maxFractionDigits).apply {
         if (sendNullFields) {
             registerTypeAdapter(
                 AppointmentParams::class.java,
                 AppointmentParams.AppointmentParamsSerializer(
-                    defaultSerializeNullsGson,
+                    if (maxFractionDigits == MAX_FRACTION_DIGITS) {
+                        defaultSerializeNullsGson
+                    } else {
+                        createBaseGsonBuilder(maxFractionDigits).serializeNulls().create()
+                    },
                 )
             )
             serializeNulls()
@@ -67,12 +85,14 @@
     }.create()
 
 
-    private fun createBaseGsonBuilder(): GsonBuilder = GsonBuilder()
+    private fun createBaseGsonBuilder(
+        maxFractionDigits: Int = MAX_FRACTION_DIGITS,
+    ): GsonBuilder = GsonBuilder()
         .setLenient()
         .registerTypeAdapter(Day::class.java, Day.DayJsonSerializer())
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
         .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
         .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
-        .registerTypeAdapter(Double::class.java, doubleSerializer)
-        .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+        .registerTypeAdapter(Double::class.java, createDoubleSerializer(maxFractionDigits))
+        .registerTypeAdapter(Double::class.javaObjectType, createDoubleSerializer(maxFractionDigits))
 }
